The certificate query results can only be shown whole: every record in the list gets a row, and nothing helps a user find one certificate among many. The adapter should let the screen narrow the rows by a piece of text found in the holder's name, the certificate name or the issuing unit, ignoring case, with the matching part of each value shown in red. Blank text should bring every row back. Until a search is made, rows, their wording and the screen opened by a tap must stay as they are today.

Today the adapter ties its rows directly to the list it was given. getItemCount returns list.size(), and onBindViewHolder reads list.get(position), so row number and list index are the same thing. Each row carries three values that someone would naturally search by, namely the holder's name, the certificate name and the issuing unit, yet there is no way to ask for only the rows that mention a given word. With a long result the user has to scroll and read.

One way out would be for the screen to build a shorter list and hand that over. That means either emptying the list the adapter holds, which loses the full result, or constructing a new adapter for every keystroke. Neither could mark the matching text, because the row text is put together here. So I want the search in the adapter, with a second reference for what is on display: shownList, which getItemCount and onBindViewHolder both use. They have to switch together, since a count from one list and a lookup in the other would go out of bounds or show the wrong certificate.

The result screen constructs the adapter with its own list and a type of 0, and it probably keeps that list and may fill it later. For that reason I don't copy the list in the constructor. While there is no keyword, shownList is the very same object as list, so anything the screen adds followed by a notification behaves as it does now. Only an actual keyword produces a separate ArrayList, and clearing the keyword points shownList back at the original.

The price is that a filtered view is a snapshot. If the screen changes its list while a keyword is active, the rows don't follow until filter is called again, and its comment says so. I considered having the adapter observe its own change notifications and rebuild itself, but then the finer-grained notifications, given in positions of the full list, would need translating into filtered positions. Calling filter again is simpler and easy to reason about.

For matching, I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong characters in the displayed one. The same search serves both the filtering and the colouring, so a row that stays because of a match also shows where that match is. The keyword is trimmed first, and null or blank text counts as no keyword at all. That matters for the colouring too: an empty keyword matches everywhere without moving forward, so highlight must not search with it.

The labels need care. 证书: and 发证单位: both contain the character 证, and a search over the whole row text would find it in every row, which makes the filter useless for that character. So I search only the value and shift the result by the label's length when placing the colour. Take two records with certificate names 电工证 and 焊工证, where no other field contains 焊工. Today both rows appear. After filter("焊工") the count is 1 and the remaining row reads 证书:焊工证, with the match found at 0 in the value and coloured from 3 to 5 in the full text. With 证 as the keyword both rows stay, and in 证书:焊工证 only the last character is coloured, from 5 to 6, while the label keeps its normal colour.

Missing values are the other trap. A null issuing unit is displayed as 发证单位:null today because of the concatenation, and changing that wording is not part of this work. A search for null should not treat that placeholder as data, though. The search therefore returns -1 for a null value, so such a row is neither kept nor coloured on account of it, while the displayed text stays identical. The helpers take Object, since the present concatenation accepts any type and I have no reason to demand more from the getters.

The tap needs no change. The click listener captures the bean at bind time and passes its certificate id and certificate user id along, not a position, so once binding reads from shownList a tap in a narrowed list opens the certificate on that row. Filtering ends with notifyDataSetChanged, because any number of rows may appear or vanish and surviving rows need their colour redone.

Tests should pin down that a fresh adapter reports the same count as its list and follows additions to it, that each of the three values can cause a match, that case is ignored, and that null or spaces restore everything. They should also cover a keyword with no match giving a count of 0, a null value not matching the word null, and the original list being untouched after filtering. For the colour, checking the spans for the 证 example covers the label offset, and a value with two occurrences covers the repeat.

What remains is outside this class. The screen needs a search field that calls filter from the main thread, and someone should check that plain red stands out against the row's own text colours. The class comment also has to mention the narrowing, because one row per record stops being true once a keyword is set.

@@ -1,5 +1,6 @@
 /*
- * Shows certificate query results, one row per CertificateBean with the holder's name, the
+ * Shows certificate query results, narrowed to the rows that contain the keyword once one is set
+ * through filter. There is one row per shown CertificateBean with the holder's name, the
  * certificate name and the issuing unit, and opens the certificate detail screen when a row is
  * tapped. The type given to the constructor is not used for display; it is only handed to
  * CertificateInfoActivity.open together with the row's certificate id and certificate user id.
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.brivilio.mycs.entity.body.CertificateBean;
 import com.brivilio.mycs.ui.activity.credentials.CertificateInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryResultAdapter extends RecyclerView.Adapter<QueryResultAdapter.TaskCenterHolder> {
@@ -31,26 +37,76 @@
      * Forwarded unchanged to the detail screen for every row.
      */
     int type;
+    /**
+     * Rows on display: list itself while the keyword is empty, otherwise only the matching beans.
+     */
+    private List<CertificateBean> shownList;
+    private String keyword = "";
     public QueryResultAdapter(Context context, List<CertificateBean> list, int type)
     {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.type = type;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the rows whose name, certificate or issuing unit contains the text, ignoring case.
+     * Null or blank text shows every row. Call again when the list changes during a search.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (CertificateBean bean : list) {
+                if (find(bean.getUserName(), 0) >= 0 || find(bean.getCertName(), 0) >= 0
+                        || find(bean.getIssueOrgz(), 0) >= 0) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the keyword in the value at or after from, or -1; a null value never matches.
+    private int find(Object value, int from) {
+        String text = value == null ? "" : value.toString();
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Label and value as one text, with each match in the value, never in the label, in red.
+    private CharSequence highlight(String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        int start = keyword.isEmpty() ? -1 : find(value, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), label.length() + start,
+                    label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = find(value, end);
+        }
+        return text;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskCenterHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final CertificateBean certificateQueryBean = list.get(position);
-        // Each value follows a fixed Chinese label (name, certificate, issuing unit); string
-        // concatenation turns a null getter result into the text null after the label.
-        holder.tv_name.setText("姓名:" + certificateQueryBean.getUserName());
-        holder.tv_title.setText("证书:" + certificateQueryBean.getCertName());
-        holder.tv_unit.setText("发证单位:" + certificateQueryBean.getIssueOrgz());
+        final CertificateBean certificateQueryBean = shownList.get(position);
+        // Each value follows a fixed Chinese label (name, certificate, issuing unit); a null
+        // getter result shows as the text null after the label.
+        holder.tv_name.setText(highlight("姓名:", certificateQueryBean.getUserName()));
+        holder.tv_title.setText(highlight("证书:", certificateQueryBean.getCertName()));
+        holder.tv_unit.setText(highlight("发证单位:", certificateQueryBean.getIssueOrgz()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
